The column order of the download table is written out by hand in four places that must agree: the property ordinals, the table creation statement, the values bound on insert and update, and the cursor offsets used when reading. If one drifts, nothing fails. A path is simply stored or read back as a file name, because neighbouring columns often share a type. We want the property ordinals to be the only statement of column order, with everything else following from them. The table created, the values stored and the entities read back must stay exactly as they are today.

The header comment already admits the weakness. It says four things share one column order and that adding or moving a column means changing all four together. A rule that lives only in a comment is one that somebody eventually breaks, and here breaking it costs data rather than a build failure.

Each copy of the order is positional in its own way. createTable lists the columns as string literals, with trailing comments numbering them 0 to 10. The values method builds an Object array whose slots have to line up with that numbering. The reading side uses literal offsets from offset + 0 to offset + 10. None of these mentions a Property, so neither the compiler nor a reviewer can check a line without counting.

The failure would be quiet. Suppose somebody swaps getSaveDirPath and getFileName in the array. Both give strings and both columns are TEXT, so bindValues binds a directory into FILE_NAME and a name into SAVE_DIR_PATH without complaint. TOTAL_SIZE and COMPLETED_SIZE are just as exposed, since both are INTEGER. The mistake only surfaces later, when a row is read back and used.

The Property objects are the natural owner of the order. The header counts their ordinals among the four, and greenDAO probably relies on those same ordinals when it builds its own statements. The rest of the program also uses them by name: queries filter on Category and Url and sort on DownloadTime. So I leave the Property constants alone and make everything else ask them for a position.

For writing, bindValues names a Property beside each getter, and two small helpers bind to property.ordinal + 1. The plus one stays because SQLite parameters start at 1. The null rule stays too: a null is left unbound after clearBindings, so it is stored as NULL. With separate helpers for strings and numbers, the instanceof test and the cast to Number are no longer needed. The numeric helper takes a Number, so a boxed Long, a boxed Integer and a primitive long that gets boxed on the way in are all accepted.

Take an entity with a null id, totalSize 2048, downloadStatus 3 and url "k1". Today the array holds null in slot 0, 2048 in slot 1, 3 in slot 5 and "k1" in slot 6, so the loop skips parameter 1 and binds 2048 to parameter 2, 3 to parameter 6 and "k1" to parameter 7. With the ordinals matching that numbering, the new calls skip the id and bind 2048 to 2, 3 to 6 and "k1" to 7. The statement receives the same values in the same parameters.

For reading, each setter gets its value from a helper that adds the ordinal to the offset and checks isNull first. That check has to survive, because the numeric getters cannot report a NULL column as null. With an offset of 20, the url is read from cursor column 26 today, and it is still read from 26 when Properties.Url supplies the 6. A NULL in COMPLETED_SIZE still becomes a null completedSize and not zero.

The download time is the exception. Its column is declared NOT NULL and today it is read without a null check, so I keep a direct getLong and only take the position from the Property. Sending it through the nullable helper would return a boxed value that might have to be unboxed into the setter, which is a new way to fail with nothing gained. readKey gets the same treatment as the id column, so the key position is not a separate literal either.

Table creation needs a little more thought. Writing the column names from the Property objects but still listing them in sequence would remove the duplicated names and keep the duplicated order. Instead each definition goes into a slot chosen by its ordinal, and the slots are then joined with commas. The sequence of the calls stops mattering.

I also consider working out the SQL type from the Property itself, for example TEXT for a String and NOT NULL for a primitive. That would be shorter, but the UNIQUE on URL and the AUTOINCREMENT on _id would still need special cases, and a schema is easier to review when its definitions are spelled out. Explicit definitions win.

The statement text should come out identical, including the odd spaces before some commas. For _id the definition keeps its trailing space, so the text still begins with "_id" INTEGER PRIMARY KEY AUTOINCREMENT, a space, a comma and then "TOTAL_SIZE" INTEGER. The last column still ends in TEXT followed by the closing bracket and semicolon. The spaces mean nothing to SQLite, but keeping them makes equality simple to check, and IF NOT EXISTS is still placed as before.

The slots need a size, so the class gains a column count of 11. That is one more thing to maintain, but it is not a second copy of the order and it does not fail quietly. If a Property with ordinal 11 is defined while the count is still 11, filling the slot throws an index error. If the count is raised and a definition is forgotten, the empty slot puts a bare null where a column should be, and SQLite rejects the statement. Both show up the first time the table is created.

One mistake remains possible: pairing a getter with the wrong Property. That now sits on a single line, where getFileName next to Properties.SaveDirPath looks wrong at a glance. Changing ordinals also does nothing to a table that already exists on a device, and a new column still needs a migration there. That is outside this work, and the header should describe only what the class really guarantees.

A test should compare the creation SQL with today's full text, both with and without the existence clause. It should also write and reload one entity whose eleven fields all hold different values, so that any swap is caught, and a second one whose nullable fields are all null apart from the id assigned on insert. Reading through a cursor with a non-zero offset deserves a case as well, because a helper that forgot the offset would pass every test that starts at zero.

@@ -1,10 +1,10 @@
 /*
  * Maps DownloadEntity objects to rows of the DOWNLOAD_ENTITY table for greenDAO, which calls these
  * overrides to bind fields on insert and update, to read rows back from cursors and to manage the
- * primary key. Four things share one column order: the Property ordinals, the column order in
- * createTable, the array built by values and the cursor offsets in readEntity. Adding or moving a
- * column therefore means changing all four together. After an insert, greenDAO passes the new row
- * id to updateKeyAfterInsert.
+ * primary key. The Property ordinals alone fix the column order: createTable, bindValues and
+ * readEntity name a Property for each column and take the position from it. Adding a column means
+ * adding its Property, raising COLUMN_COUNT and naming it once in each of those three methods.
+ * After an insert, greenDAO passes the new row id to updateKeyAfterInsert.
  */
 package com.garsavik.db.dao;
 
@@ -26,6 +26,9 @@
 public class DownloadEntityDao extends AbstractDao<DownloadEntity, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_ENTITY";
+
+    /** Number of columns; the Properties ordinals run from 0 to one less than this. */
+    private static final int COLUMN_COUNT = 11;
 
     /**
      * Properties of entity DownloadEntity.
@@ -65,20 +68,31 @@
         // With ifNotExists true, running this against a database that already has the table does
         // nothing instead of raising an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String[] columns = new String[COLUMN_COUNT];
+        define(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        define(columns, Properties.TotalSize, "INTEGER");
+        define(columns, Properties.CompletedSize, "INTEGER");
+        define(columns, Properties.SaveDirPath, "TEXT");
+        define(columns, Properties.FileName, "TEXT");
+        define(columns, Properties.DownloadStatus, "INTEGER");
         // URL is UNIQUE, so a second insert with the same non-null url fails with a constraint
         // error. SQLite still allows any number of rows whose url is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TOTAL_SIZE\" INTEGER," + // 1: totalSize
-                "\"COMPLETED_SIZE\" INTEGER," + // 2: completedSize
-                "\"SAVE_DIR_PATH\" TEXT," + // 3: saveDirPath
-                "\"FILE_NAME\" TEXT," + // 4: fileName
-                "\"DOWNLOAD_STATUS\" INTEGER," + // 5: downloadStatus
-                "\"URL\" TEXT UNIQUE ," + // 6: url, one row per download key
-                "\"DOWNLOAD_URL\" TEXT," + // 7: downloadUrl
-                "\"DOWNLOAD_TIME\" INTEGER NOT NULL ," + // 8: downloadTime
-                "\"CATEGORY\" TEXT," + // 9: category
-                "\"MODEL_JSON\" TEXT);"); // 10: modelJson
+        define(columns, Properties.Url, "TEXT UNIQUE ");
+        define(columns, Properties.DownloadUrl, "TEXT");
+        define(columns, Properties.DownloadTime, "INTEGER NOT NULL ");
+        define(columns, Properties.Category, "TEXT");
+        define(columns, Properties.ModelJson, "TEXT");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"DOWNLOAD_ENTITY\" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** Puts a column's SQL definition in the slot given by the property's ordinal. */
+    private static void define(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
@@ -92,18 +106,17 @@
         // Clearing first matters because compiled statements are reused. Without it, a value bound
         // for the previous entity would stay in any slot this entity leaves null.
         stmt.clearBindings();
-        Object[] values = values(entity);
-        // Array slot i binds to parameter i + 1 because SQLite parameters start at 1; for example
-        // url, at slot 6, binds to parameter 7.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                // Every non-string value in the array is a boxed number, so a downloadStatus of 3
-                // is stored as the integer 3.
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
-            }
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.TotalSize, entity.getTotalSize());
+        bindNumber(stmt, Properties.CompletedSize, entity.getCompletedSize());
+        bindText(stmt, Properties.SaveDirPath, entity.getSaveDirPath());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindNumber(stmt, Properties.DownloadStatus, entity.getDownloadStatus());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.DownloadUrl, entity.getDownloadUrl());
+        bindNumber(stmt, Properties.DownloadTime, entity.getDownloadTime());
+        bindText(stmt, Properties.Category, entity.getCategory());
+        bindText(stmt, Properties.ModelJson, entity.getModelJson());
     }
 
     @Override
@@ -111,19 +124,24 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
-    /** Column values in Properties order; a null is left unbound, so it is stored as NULL. */
-    private static Object[] values(DownloadEntity entity) {
-        // The order here must follow the Properties ordinals, because bindValues takes each bind
-        // index from the position in this array alone.
-        return new Object[]{entity.getId(), entity.getTotalSize(), entity.getCompletedSize(),
-                entity.getSaveDirPath(), entity.getFileName(), entity.getDownloadStatus(),
-                entity.getUrl(), entity.getDownloadUrl(), entity.getDownloadTime(),
-                entity.getCategory(), entity.getModelJson()};
+    /** Binds a whole number; a null is left unbound, so it is stored as NULL. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Ordinals start at 0 but SQLite parameters start at 1.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a string; a null is left unbound, so it is stored as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -135,19 +153,35 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadEntity entity, int offset) {
-        // Nullable columns are checked with isNull first because the numeric getters cannot report
-        // a NULL column as null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTotalSize(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCompletedSize(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSaveDirPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDownloadStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDownloadUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDownloadTime(cursor.getLong(offset + 8));
-        entity.setCategory(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setModelJson(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setTotalSize(readLong(cursor, offset, Properties.TotalSize));
+        entity.setCompletedSize(readLong(cursor, offset, Properties.CompletedSize));
+        entity.setSaveDirPath(readText(cursor, offset, Properties.SaveDirPath));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setDownloadStatus(readInt(cursor, offset, Properties.DownloadStatus));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setDownloadUrl(readText(cursor, offset, Properties.DownloadUrl));
+        // The column is NOT NULL, so it is read directly.
+        entity.setDownloadTime(cursor.getLong(offset + Properties.DownloadTime.ordinal));
+        entity.setCategory(readText(cursor, offset, Properties.Category));
+        entity.setModelJson(readText(cursor, offset, Properties.ModelJson));
+    }
+
+    // The nullable readers check isNull first because the numeric getters cannot report a NULL
+    // column as null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
